When the gateway takes the money but one of the per-instalment backend calls fails, the pay-fee screen stays open with Pay enabled, and pressing Pay opens the gateway again for the full total. The student can be charged twice while the instalments that already went through are posted again. After a captured payment, Pay should only resend that same payment id for the instalments that have not yet been recorded. The screen should report a failure once all calls have answered, and keep this state if the activity is recreated.

Today, `onActivityResult` reads the payment id from the gateway result and builds one `JsonObject` body. It sets `pendingPayments` to `transactions.size()` and clears `paymentFailed`. Then it fires `payInstalmentOnline` once per transaction. Only a success decrements the counter. A failure sets the flag and shows `payment_not_completed`. The screen finishes with `RESULT_OK` only when the last success brings the counter to zero and no failure was seen. That part is right: a partial failure never reports success to the caller.

The trouble is what happens after a partial failure. The payment id lives only in a local `body` inside `onActivityResult`, so it is gone once the loop has run. The button still points at `openGateway`, which starts the gateway again with `Math.round(total * 100)`, the total of every transaction. The gateway has already captured that money. A second Pay press asks the student to pay the whole amount again. If that attempt succeeds, the loop posts a new payment id for every instalment, including the ones the backend already recorded against the first id.

Take three transactions where the second call fails. Under the present code, the counter goes 3, then 2 after the first success. The flag is set on the failure, and the counter reaches 1 after the third success. It never reaches zero, so the screen stays open with one message shown. The only way forward is another full charge. If two of the three calls fail, the counter stops at 2 and the message appears twice.

I want the screen to remember the captured payment. I will keep the payment id in a field, and keep a list of the transactions whose call has not yet succeeded for that id. When a payment id is held, Pay stops opening the gateway and reposts that id only for the transactions still in the list. The gateway opens only when no payment has been captured yet, which is the first press.

To know when a round is over, the counter has to count answers rather than successes. Successes and failures both decrement `pendingPayments`. A success also removes its transaction from the unpaid list. When the counter reaches zero, an empty list means every instalment is recorded, and the screen sets `RESULT_OK` and finishes as before. A non-empty list means some calls failed: the message is shown once and Pay is enabled again. This replaces the `paymentFailed` flag. The list says more than the flag did, and after the last answer the two give the same verdict. The flag is private, so nothing outside the class depends on it.

I considered keeping the flag and counter and only stashing the payment id for a retry. The retry would still post to every transaction, so the instalments that succeeded would get a second call with the same id. Nothing in this class suggests the backend accepts that as a no-op. Tracking which transactions remain avoids the question. Clearing the list per round and rebuilding it from failures would also work. I prefer removing entries on success because the list is then always the truth, including halfway through a round.

While a round is in flight, Pay is disabled. Otherwise a second press would post the same id for instalments whose first call has not answered yet. It would also reset `pendingPayments` under the running round, so the verdict could come too early or never. The button is enabled again only in the failure branch. On success the activity finishes, so the state of the button no longer matters.

The loop iterates over a copy of the unpaid list because success callbacks remove entries from the real list. Those callbacks run on `schedulerProvider.ui()`, so the removals and the counter never race each other. Removal relies on `ArrayList.remove(Object)`, and therefore on equality of `FeeTransaction`. Whatever `equals` does, the objects in the copy and the list are the same instances, so identity is enough. That also holds after restoring, because the list is then rebuilt from the bundle and the copy is taken from it.

For recreation, I save the payment id and the unpaid list in `onSaveInstanceState` and read them back in `onCreate`. Without this, a rotation after a partial failure would drop the id, and the first Pay press would open the gateway again. `FeeTransaction` is already read with `getParcelableArrayListExtra`, so it is Parcelable and fits `putParcelableArrayList`. The displayed total still comes from the intent's transactions, so the amount on screen does not change after a retry or a rotation. I declare the override `public`, as this class does for `onCreate` and `onActivityResult`, which is safe whatever visibility `BaseActivity` uses.

One edge I am not fully solving is calls that are still in flight when the activity is recreated. They report to the old instance. The restored list may still contain a transaction whose call is about to succeed, and a Pay press on the new instance would post that id again for it. That gap is small compared with a full second charge, but whether the backend tolerates a repeated id per instalment probably still has to be checked. The cancelled-gateway path is untouched: a non-OK result, missing data or a missing id shows the message and makes no call. It also leaves any held payment id alone.

With the three-transaction example under the new code, the unpaid list starts as all three. The first call succeeds and is removed, the second fails, and the third succeeds and is removed. The counter reaches zero with one transaction left. The message shows once and Pay is enabled. Pressing Pay posts the same id only for the second transaction. If that succeeds, the counter goes from 1 to 0, the list is empty, and the screen finishes with `RESULT_OK`. With two failures, the message now shows once instead of twice. That, and Pay not reopening the gateway after a captured payment, are the changes a user or caller would notice. The result code on full success stays `RESULT_OK`.

A test should pin down four things. With one failing transaction out of three, the screen does not finish and shows the message once. A second Pay press does not start the gateway and calls `payInstalmentOnline` only for the failed id, with the same payment id. A fully successful retry finishes with `RESULT_OK`. The payment id and unpaid list survive a save and restore of the instance state. The existing check that the payment screen is a `PayFeeActivity` is unaffected, and so is the listing screen that starts it with an intent. The file header comment talks about a failure flag, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Sums every FeeTransaction's discounted amount with tax into one total and shows it. Pay opens
  * the gateway for that total. When the gateway returns a payment id, that same id is posted once
- * per transaction. A counter of unanswered calls and a failure flag let the screen close with
- * RESULT_OK only after every call has succeeded.
+ * per transaction. A counter of unanswered calls and the list of transactions not yet recorded let
+ * the screen close with RESULT_OK only after every call has succeeded. After a partial failure,
+ * Pay posts the same payment id again for the remaining transactions instead of charging again.
  */
 package co.valmera.app.ui.student.payfee;
 
@@ -38,14 +39,20 @@
      */
     private double total;
     /**
-     * This holds the number of per-transaction calls that have not yet succeeded. Only successes
-     * decrement it.
+     * This is the payment id the gateway returned. Once it is set, Pay posts it again for the
+     * transactions in unpaid instead of opening the gateway a second time.
+     */
+    private String paymentId;
+    /**
+     * These are the transactions whose call has not yet succeeded for paymentId. Only successes
+     * remove entries.
+     */
+    private ArrayList<FeeTransaction> unpaid;
+    /**
+     * This holds the number of per-transaction calls that have not yet answered. Successes and
+     * failures both decrement it.
      */
     private int pendingPayments;
-    /**
-     * This flag is set by any failed call, so a later success does not close the screen.
-     */
-    private boolean paymentFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,11 @@
         getSupportActionBar().setTitle(R.string.pay_fees);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         transactions = getIntent().getParcelableArrayListExtra("PARAM_TRANSACTIONS");
+        // A payment captured before recreation is kept, so Pay does not open the gateway again.
+        if (savedInstanceState != null) {
+            paymentId = savedInstanceState.getString("STATE_PAYMENT_ID");
+            unpaid = savedInstanceState.getParcelableArrayList("STATE_UNPAID");
+        }
         // A missing list leaves the total at 0 and makes Pay do nothing.
         if (transactions != null) {
             for (FeeTransaction transaction : transactions) {
@@ -63,7 +75,19 @@
             }
         }
         binding.tvAmount.setText(CurrencyFormatter.getInstance().formatAmount(String.valueOf(total)));
-        binding.bPay.setOnClickListener(v -> openGateway());
+        binding.bPay.setOnClickListener(v -> onPayClicked());
+    }
+
+    /**
+     * Pay resends the captured payment id for the transactions still unpaid, and opens the gateway
+     * only when no payment has been captured yet.
+     */
+    private void onPayClicked() {
+        if (paymentId != null && unpaid != null && !unpaid.isEmpty()) {
+            postPayments();
+        } else {
+            openGateway();
+        }
     }
 
     /** The gateway, with the amount in paise and the instalment's id. */
@@ -85,31 +109,54 @@
             showMessageRes(R.string.payment_not_completed);
             return;
         }
+        paymentId = data.getStringExtra("PARAM_RAZORPAY_ID");
+        unpaid = new ArrayList<>(transactions);
+        postPayments();
+    }
+
+    /**
+     * Posts paymentId once for every transaction still in unpaid. Pay stays disabled until every
+     * call of this round has answered.
+     */
+    private void postPayments() {
         JsonObject body = new JsonObject();
-        body.addProperty("paymentId", data.getStringExtra("PARAM_RAZORPAY_ID"));
-        // The counter and flag are reset before any call is sent, so each payment attempt starts
-        // counting from the full number of transactions.
-        pendingPayments = transactions.size();
-        paymentFailed = false;
-        for (FeeTransaction transaction : transactions) {
+        body.addProperty("paymentId", paymentId);
+        // The counter is reset before any call is sent, so each round counts from the number of
+        // transactions still unpaid.
+        pendingPayments = unpaid.size();
+        binding.bPay.setEnabled(false);
+        // A copy is iterated because successes remove their transaction from unpaid.
+        for (FeeTransaction transaction : new ArrayList<>(unpaid)) {
             dataManager.payInstalmentOnline(dataManager.getAccessToken(), transaction.getId(), body)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(response -> {
-                        // The screen closes only when the last success brings the count to 0. If
-                        // one of three calls fails, the count stops at 1 and the screen stays
-                        // open.
-                        if (--pendingPayments == 0 && !paymentFailed) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }, throwable -> {
-                        // The flag is set before the message, so any success still to come will
-                        // not finish the screen.
-                        paymentFailed = true;
-                        showMessageRes(R.string.payment_not_completed);
-                    });
+                        unpaid.remove(transaction);
+                        onPaymentAnswered();
+                    }, throwable -> onPaymentAnswered());
         }
+    }
+
+    /**
+     * Once the last call of a round has answered, the screen closes if nothing is left unpaid.
+     * Otherwise the message is shown once and Pay retries only the transactions that failed.
+     */
+    private void onPaymentAnswered() {
+        if (--pendingPayments > 0) return;
+        if (unpaid.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showMessageRes(R.string.payment_not_completed);
+            binding.bPay.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_PAYMENT_ID", paymentId);
+        if (unpaid != null) outState.putParcelableArrayList("STATE_UNPAID", unpaid);
     }
 
     @Override
